Auto Apply can only be switched from the checkbox below the column tree, though the tree's context menu is where users already go for Apply, Select all and Deselect all. Switching Auto Apply on also does nothing to the current state. Paths checked while it was off stay unapplied, so the table shows other columns than the tree until the user makes another change. The tree's context menu should offer Auto Apply as a check item that stays in step with the checkbox and the Apply button. Turning Auto Apply on, by either control, should apply the tree's current non-empty selection straight away.

Today the Auto Apply checkbox is created in createButtons with its initial state read from labelProviderRepository.isAutoApply(). Its selection listener does three things inline: it enables the Apply button only when the box is unchecked, stores the new flag through labelProviderRepository.setAutoApply, and calls saveConfiguration. The Apply button is a final local in createButtons, so only that anonymous listener can reach it. Nothing else in the class can toggle the mode and still keep the button, the flag and the saved configuration consistent.

The context menu is rebuilt in menuShown every time it opens. It reads autoApply.getSelection() to decide whether to offer an Apply item, and then always adds Select all and Deselect all. So the menu already depends on the Auto Apply state but gives no way to change it. Someone working in the tree has to leave it to reach the checkbox at the bottom.

The second gap sits in the change adapter. It calls applySettings only inside notifyChanged, and only when autoApply is selected at that moment. If the user checks or unchecks paths while Auto Apply is off and then turns it on, no notification follows the toggle. The stored column list keeps its old contents and the table shows those old columns. The tree and the table disagree until the next edit, which is exactly what Auto Apply promises to prevent.

I want one private method, setAutoApplyEnabled(boolean), to be the single way the mode changes. It sets the checkbox selection if that differs, sets the Apply button's enabled state to the inverse, stores the flag and saves the configuration. When the new state is on, it then applies the pending selection. For the method to reach the Apply button, the button moves from a final local into a field, buttonApply. The checkbox listener shrinks to a call with b.getSelection(). The new menu item calls the same method with its own selection.

I considered giving the menu item its own copy of the listener body, but that would duplicate the save logic and the enable rule. I also considered having the menu item call autoApply.setSelection and then synthesise a selection event on the checkbox. That is indirect and depends on notifyListeners behaviour. A shared method is plainer. Because a programmatic setSelection on an SWT button fires no selection event, calling it from the method cannot loop back into the checkbox listener.

The menu item is an SWT.CHECK MenuItem labelled "Auto Apply", the same text the checkbox uses. Its initial selection is copied from autoApply.getSelection() each time the menu is built. The menu is disposed and rebuilt on every show, so the check mark always matches the checkbox without extra bookkeeping. A check menu item flips its own selection before the selection event is delivered. Reading ((MenuItem) e.widget).getSelection() in the listener therefore gives the new state. I place it after the optional Apply item and follow it with a separator, so the apply-related entries are grouped above Select all and Deselect all. The separator logic in addSpecificContextMenu stays as it is. Aggregation entries still follow Deselect all exactly as before.

Applying on enable needs care, because applySettings has two behaviours I must not trigger by accident. With an empty path list it opens the last-column dialog via ResultsUtil.openDialogLastColumnTryHide. A user who is only flipping a mode should not see that warning. applySettings also dereferences labelProviderRepository.getMapEClassToContext().get(domainEClass) without a check. Before initForEClass has ever run, domainEClass is null and probably has no context. So a small helper, applyPendingSettings, returns early when domainEClass is null or has no mapped context. It calls applySettings only when the tree's container holds a non-null, non-empty list. An empty tree simply leaves the stored columns alone, which is what applySettings would do anyway, minus the dialog.

Save and apply run in a fixed order. The flag is saved first, exactly as today. Then the merge runs. applySettings itself never saved the merged column list, and I keep that unchanged, so turning Auto Apply on writes the same data it writes today. Turning Auto Apply off does no apply, only the enable, store and save steps, which matches the current checkbox behaviour.

Example one. Auto Apply is off and the stored list is [a, b]. The user checks c in the tree, so the container holds [a, b, c]. Under the current lines, ticking the checkbox enables nothing, disables Apply and saves, and the table still shows a and b. Under the new lines the same tick also runs applySettings. mergeLists keeps the stored a and b instances, appends c, and the view rebuilds its columns to a, b, c. Choosing Auto Apply in the context menu gives the identical result and leaves the checkbox ticked.

Example two. The view has just been created and initForEClass has not run yet, so domainEClass is null. The user opens the context menu and chooses Auto Apply. The helper returns before touching the repository map, so no NullPointerException and no dialog occur. The flag is stored, the configuration saved, the checkbox ticked and Apply disabled. If the tree and the stored list already agree when Auto Apply is turned on, the merge changes nothing in the list. The columns are still refreshed once, which is harmless.

Some comments have to follow. The class header says the flag is saved on every toggle, and it should now mention the menu and the apply on enable. The createButtons comment about the listener keeping the rule and storing each toggle should point at the shared method. The menuShown comment already says the menu reflects the current Auto Apply state, and that is now truer. No public member changes. ResultsView still constructs the composite and calls initForEClass, and ResultTableHeaderContextMenuListener still uses getDomainEClass and removeFeaturePath, all untouched.

A test should pin down four things. First, toggling on from either control with a non-empty, differing tree selection merges it into the stored list. Second, toggling on with an empty tree or a null domainEClass neither opens the dialog nor throws. Third, after a menu toggle the checkbox selection, the Apply button's enabled state and labelProviderRepository.isAutoApply() all agree. Fourth, the menu's check mark matches the checkbox the next time it is shown.

@@ -5,7 +5,8 @@
  * domainEClass, then asks the ResultsView to rebuild its columns and lay itself out again. An EMF
  * adapter on the tree's path container runs the same apply on each change while Auto Apply is on,
  * except right after the EClass switches. The Auto Apply flag lives in the label repository and is
- * saved through IGenCfgRepository on every toggle.
+ * saved through IGenCfgRepository on every toggle, whether made with the checkbox or with the
+ * tree context menu; switching it on also applies the tree's current non-empty paths at once.
  */
 package com.zendanix.dataflyer.internal.newquery.ui;
 
@@ -78,6 +79,11 @@
 	 * decides whether edits apply at once and whether an Apply menu item exists.
 	 */
 	private Button autoApply;
+	/**
+	 * Enabled only while Auto Apply is off; kept as a field so every way of toggling Auto Apply
+	 * keeps it in step.
+	 */
+	private Button buttonApply;
 
 	
 	/**
@@ -283,9 +289,44 @@
 		DataFlyerServiceRegistry.getInstance().getService(IGenCfgRepository.class).saveLabelProviderData(configurationWithResult);
 	}
 	
+	/**
+	 * Switches Auto Apply on or off, from either the checkbox or the context menu. The checkbox,
+	 * the Apply button and the stored flag are kept in step and the configuration is written out
+	 * at once. Turning Auto Apply on also applies the paths checked while it was off, so the table
+	 * does not lag behind the tree until the next change.
+	 */
+	private void setAutoApplyEnabled(boolean enabled) {
+		if (autoApply.getSelection() != enabled) {
+			autoApply.setSelection(enabled);
+		}
+		buttonApply.setEnabled(!enabled);
+		labelProviderRepository.setAutoApply(enabled);
+		
+		// Written out immediately on each toggle, passing the whole configuration to the
+		// repository service.
+		saveConfiguration();
+		
+		if (enabled) {
+			applyPendingSettings();
+		}
+	}
+	
+	private void applyPendingSettings() {
+		// Nothing is applied before the tree has been initialised for a class with a stored
+		// context, and an empty tree is left alone so that turning Auto Apply on never opens the
+		// last-column dialog.
+		if (domainEClass == null || labelProviderRepository.getMapEClassToContext().get(domainEClass) == null)
+			return;
+		List<SDFeaturePath> features = treeViewer.getSDFeaturesPathContainer().getFeatures();
+		if (features != null && !features.isEmpty()) {
+			applySettings();
+		}
+	}
+	
 	private Control createButtons(Composite parent) {
 		// The initial Auto Apply state comes from the repository. Apply is enabled only while Auto
-		// Apply is off, and the Auto Apply listener below keeps that rule and stores each toggle.
+		// Apply is off; the Auto Apply listener below hands each toggle to setAutoApplyEnabled,
+		// which keeps that rule and stores the flag.
 		boolean autoApplyBollean = labelProviderRepository.isAutoApply();
 		Composite compositeForButton = toolkit.createComposite(parent);
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(compositeForButton);
@@ -294,7 +335,7 @@
 		autoApply.setSelection(autoApplyBollean);
 		autoApply.setText("Auto Apply");
 		
-		final Button buttonApply = toolkit.createButton(compositeForButton, NewQueryMessages.Dialogs_Apply, SWT.PUSH);
+		buttonApply = toolkit.createButton(compositeForButton, NewQueryMessages.Dialogs_Apply, SWT.PUSH);
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.END, SWT.CENTER).applyTo(buttonApply);
 		buttonApply.setEnabled(!autoApplyBollean);
 		buttonApply.addSelectionListener(new SelectionAdapter() {
@@ -308,13 +349,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				Button b = (Button) e.widget;
-				boolean selection = b.getSelection();
-				buttonApply.setEnabled(!selection);
-				labelProviderRepository.setAutoApply(selection);
-				
-				// Written out immediately on each toggle, passing the whole configuration to the
-				// repository service.
-				saveConfiguration();
+				setAutoApplyEnabled(b.getSelection());
 			}
 		});
 		return compositeForButton;
@@ -344,6 +379,20 @@
 					});
 				}
 				
+				// Mirrors the Auto Apply checkbox; the check menu item has already flipped its own
+				// selection when the event arrives.
+				MenuItem menuItemAutoApply = new MenuItem (menu, SWT.CHECK);
+				menuItemAutoApply.setText("Auto Apply");
+				menuItemAutoApply.setSelection(autoApply.getSelection());
+				menuItemAutoApply.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						setAutoApplyEnabled(((MenuItem) e.widget).getSelection());
+					}
+				});
+				
+				new MenuItem (menu, SWT.SEPARATOR);
+				
 				MenuItem menuItemSelectAll = new MenuItem (menu, SWT.PUSH);
 				menuItemSelectAll.setText("Select all");
 				menuItemSelectAll.addSelectionListener(new SelectionAdapter() {
